In the app server connections table, the address cells always show a bare IP, even though they have room for a host name after it. Connections the server makes to itself therefore look like any other row. Loopback addresses, IPv4 or IPv6, should read as address, slash, localhost on both the from and to side. All other addresses should stay as they are, and building the table should not wait on name lookups.

Each address cell is built in two steps: the IP is turned into text, and then a host name is appended after a slash if there is one. The second step never happens. Both frmHostName and toHostName are set to null immediately before they are tested, so the concat is unreachable and the cell is always the bare address. The display format is settled; what is missing is any source for the name.

The obvious source would be a reverse lookup of every address, but I don't want that here. It would run twice per connection while the table is being built, and one slow name server could stall the page. The machine building the table may also resolve a private address differently from the app server that owns the connection. Reading a host name attribute from the connection object is another route, but I would be guessing at its name. Loopback is the one case where the name follows from the address text itself, and it is also a useful one, because it separates traffic a server sends to itself from traffic that leaves the machine.

So I fill the two variables from a small private method that looks only at the text. It accepts the whole 127 block rather than just 127.0.0.1, the same block behind a ::ffff: prefix in either letter case, and the IPv6 loopback in its short form and its fully written form. Anything else gives null, which the null tests already treat as "show the address alone". With a fromIp of 127.0.0.1 the cell reads 127.0.0.1 today and will read 127.0.0.1/localhost. With a toIp of 10.0.0.5 it reads 10.0.0.5 both before and after.

A missing address arrives as the text "null" because of String.valueOf. It matches none of the forms, so that cell keeps its present text. The pattern has to match the entire string, so 127.example.com or 1270.0.0.1 is not mistaken for loopback. An IPv6 loopback with a zone suffix such as %lo stays bare, which I accept as the harmless direction to be wrong in. I keep localhost as a literal because it is a host name, not a label to translate. The comments saying that the host name branches never run become false, so they have to change too.

RuntimeProcessConnectionsGenerator extends this class and takes its rows from getTable, so its table picks up the same labels, which is what I want. A test should pin 127.0.0.1, 127.0.1.1, ::ffff:127.0.0.1, ::1 and 0:0:0:0:0:0:0:1 as labelled, and 10.0.0.5, 127.example.com and a missing address as unchanged. It should check the from and to sides separately, since each has its own variable.

@@ -49,9 +49,8 @@
 					// String.valueOf turns a missing value into the text "null" rather than
 					// failing.
 					String fromIp = String.valueOf(DataExtractor.getValue(connection, "fromIp", detailData));
-					String frmHostName = null;
-					// frmHostName is assigned null just above, so this branch never runs and the
-					// cell shows only the address.
+					// only a loopback address gets a host name, any other address is shown alone
+					String frmHostName = getLoopbackName(fromIp);
 					if (frmHostName != null)
 					{
 						fromIp = fromIp.concat("/" + frmHostName);
@@ -71,10 +70,10 @@
 					// it should be compared using an integer comparator
 					tData.addComparator(1, iComparator);
 
-					// Same as the source side: a missing value shows as "null" and the host name
-					// branch below never runs.
+					// Same as the source side: a missing value shows as "null" and only a loopback
+					// address gets a host name.
 					String toIp = String.valueOf(DataExtractor.getValue(connection, "toIp", detailData));
-					String toHostName = null;
+					String toHostName = getLoopbackName(toIp);
 					if (toHostName != null)
 					{
 						toIp = toIp.concat("/" + toHostName);
@@ -101,6 +100,28 @@
 	}
 
 	/**
+	 * Names the host of a loopback address, so that a connection the server makes to itself stands
+	 * out. Works on the text alone and never looks the address up, since a lookup could block.
+	 *
+	 * @param ip the address as shown in the table
+	 * @return "localhost" for a loopback address, null for anything else
+	 */
+	private static String getLoopbackName(String ip)
+	{
+		// the whole 127 block is loopback; a dual stack socket may report it with a ::ffff: prefix
+		if (ip.matches("(?i)(::ffff:)?127(\\.\\d{1,3}){3}"))
+		{
+			return "localhost";
+		}
+		// the IPv6 loopback address, in its short and in its full form
+		if (ip.equals("::1") || ip.equals("0:0:0:0:0:0:0:1"))
+		{
+			return "localhost";
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides the table title used by the inherited getModel, which collects rows from every
 	 * runtime process of every process pool.
 	 */
